Let callers of `fetchFeaturedItems`, `fetchStyles` and `fetchSymbolSets` say which item types they want. Today all three return items of every type, so an app that only shows web maps from the featured groups, or only one kind of style, has to download everything and sort through it afterwards. It should be possible to pass a list of `PortalItemType` values to each of these functions and have the portal search itself limited to them. Calls that pass nothing, or an empty list, must keep returning items of every type as they do now.

The three functions work in a similar way. Each builds a `PortalQueryParameters` from a group query held in `portalInfo`, passes it to `itemsFromQueries` with a second set of parameters for the items, and returns the items found. In all three that second argument is a bare `PortalQueryParameters()`. The comments in `fetchStyles` and `fetchSymbolSets` state the consequence: no item type filter is added, so every item in the first matching group comes back. None of the functions takes an argument, so a caller cannot influence this.

That matters because a group in a portal can hold mixed content. Suppose a featured group holds one web map and one web scene. `fetchFeaturedItems()` returns both items, and an app that can only open web maps has to drop the scene itself. The request that would express this, `fetchFeaturedItems(listOf(PortalItemType.WebMap))`, does not compile today. Once the function accepts types, that call returns only the web map, while `fetchFeaturedItems()` still returns both items.

The filter belongs in the item search and not in a step that runs over the returned list. Search results are probably paged, so discarding unwanted items afterwards could leave a short or even empty list although the group holds matching items further on. `PortalQueryParameters.items` takes a list of item types and produces search parameters, so the filter can travel with the request. It also avoids transferring items that the caller would throw away.

I give each function a `types` parameter that defaults to `emptyList()`. An empty list reads naturally as "no restriction", and it spares me a nullable parameter with two ways of saying the same thing. Existing source calls without arguments still compile and keep their meaning. The JVM signature does change, so code compiled against the version without the parameter has to be recompiled. I accept that for a default argument on a suspend function, because separate overloads would double three public functions for little gain.

The empty list needs explicit care. I do not want to call `PortalQueryParameters.items(emptyList())` and hope that it means "everything", because it could just as well produce an empty type clause or a query that matches nothing. A small private helper, `itemQueryParametersFor`, therefore returns a plain `PortalQueryParameters()` when `types` is empty and uses `items` only when there is at least one type. The default path then sends the same item parameters as today. Keeping the rule in one place also prevents the three functions from drifting apart.

`fetchFeaturedItems` has one trap that the other two do not. It loops over `featuredGroupsQueries` and runs one item search per query, and `itemsFromQueries` adds the id of the matching group to the parameters it receives. The present code creates a new `PortalQueryParameters()` inside the loop, so each search starts clean. It would be tempting to build the filtered parameters once above the loop, since the types never change between rounds. With two featured groups, the second search would then also carry the group id of the first.

For that reason the helper is called inside the `forEach` block, and its comment says that each call returns a new instance. With two featured queries and `types` set to web maps, the first round searches the first group for web maps, and the second round searches the second group with parameters that have never seen the first group id. The collected list is the two results in query order, as it is today for unfiltered items. `fetchStyles` and `fetchSymbolSets` run a single search each, so one call to the helper is enough there.

The other outcomes stay as they are. A failed `load()` is still returned as a failure before the types are looked at, and cancellation is still rethrown. When `stylesGroupQuery` or `symbolSetsGroupQuery` is null, the result is still an empty list, whatever types were passed. A type that no item in the group has should simply give an empty list from the search. The inline comments in `fetchStyles` and `fetchSymbolSets` speak of empty item parameters, which is now true only without types, so they have to be reworded.

Two things about `PortalQueryParameters.items` still have to be checked. With several types it should match items of any of them, which is probably how it works, since an item has only one type. The type clause and the added group id should also combine so that both conditions apply.

Tests should pin down the default first: for each of the three functions, a call without arguments and a call with `emptyList()` should send the same item query as before. A second group of tests should pass one type and then two types against a group with mixed content, and check that only matching items come back. The most valuable case is `fetchFeaturedItems` with two featured groups and a type filter, asserting that the second item request contains only the id of the second group.

@@ -355,9 +355,25 @@
     }
 
     /**
+     * Creates the parameters for an item search that is limited to the given [types]. An empty
+     * list adds no item type filter.
+     *
+     * Each call returns a new instance, because [itemsFromQueries] adds the id of the matching
+     * group to the parameters it is given.
+     */
+    private fun itemQueryParametersFor(types: List<PortalItemType>): PortalQueryParameters =
+        if (types.isEmpty()) PortalQueryParameters() else PortalQueryParameters.items(types)
+
+    /**
      * The featured items for the portal, found with the portal's featured groups queries.
-     */
-    public suspend fun fetchFeaturedItems(): Result<List<PortalItem>> {
+     *
+     * The item types are part of the search that is sent to the portal, so items of other types
+     * are not transferred.
+     *
+     * @param types the item types to return. With an empty list, which is the default, items of
+     * every type are returned
+     */
+    public suspend fun fetchFeaturedItems(types: List<PortalItemType> = emptyList()): Result<List<PortalItem>> {
         load().onFailure {
             if (it is CancellationException) throw it
             return Result.failure(it)
@@ -368,7 +384,10 @@
             // first failing query discards any items already collected.
             portalInfo!!.featuredGroupsQueries.forEach { query ->
                 val groupsQueryParameters = PortalQueryParameters(query)
-                items.addAll(itemsFromQueries(groupsQueryParameters, PortalQueryParameters()).getOrThrow())
+                // The item parameters are created anew for every query, so that the group id added
+                // for one query does not end up in the search for the next.
+                val itemsQueryParameters = itemQueryParametersFor(types)
+                items.addAll(itemsFromQueries(groupsQueryParameters, itemsQueryParameters).getOrThrow())
             }
             items
         }.onFailure { if (it is CancellationException) throw it }
@@ -411,8 +430,14 @@
 
     /**
      * Returns the available styles for the portal.
-     */
-    public suspend fun fetchStyles(): Result<List<PortalItem>> {
+     *
+     * The item types are part of the search that is sent to the portal, so items of other types
+     * are not transferred.
+     *
+     * @param types the item types to return. With an empty list, which is the default, items of
+     * every type are returned
+     */
+    public suspend fun fetchStyles(types: List<PortalItemType> = emptyList()): Result<List<PortalItem>> {
         load().onFailure {
             if (it is CancellationException) throw it
             return Result.failure(it)
@@ -421,9 +446,9 @@
             val stylesGroupQuery = portalInfo?.stylesGroupQuery
             if (stylesGroupQuery != null) {
                 val stylesGroupQueryParameters = PortalQueryParameters(stylesGroupQuery)
-                // Empty item parameters add no item type filter, so every item in the first
+                // Without any types there is no item type filter, so every item in the first
                 // matching group is returned.
-                val stylesItemQueryParameters = PortalQueryParameters()
+                val stylesItemQueryParameters = itemQueryParametersFor(types)
                 itemsFromQueries(stylesGroupQueryParameters, stylesItemQueryParameters)
             } else {
                 Result.success(emptyList())
@@ -433,8 +458,14 @@
 
     /**
      * Returns the available symbol set items for the portal.
-     */
-    public suspend fun fetchSymbolSets(): Result<List<PortalItem>> {
+     *
+     * The item types are part of the search that is sent to the portal, so items of other types
+     * are not transferred.
+     *
+     * @param types the item types to return. With an empty list, which is the default, items of
+     * every type are returned
+     */
+    public suspend fun fetchSymbolSets(types: List<PortalItemType> = emptyList()): Result<List<PortalItem>> {
         load().onFailure {
             if (it is CancellationException) throw it
             return Result.failure(it)
@@ -443,9 +474,9 @@
             val symbolSetsGroupQuery = portalInfo?.symbolSetsGroupQuery
             if (symbolSetsGroupQuery != null) {
                 val symbolSetGroupQueryParameters = PortalQueryParameters(symbolSetsGroupQuery)
-                // Empty item parameters add no item type filter, so every item in the first
+                // Without any types there is no item type filter, so every item in the first
                 // matching group is returned.
-                val symbolSetItemQueryParameters = PortalQueryParameters()
+                val symbolSetItemQueryParameters = itemQueryParametersFor(types)
                 itemsFromQueries(symbolSetGroupQueryParameters, symbolSetItemQueryParameters)
             } else {
                 Result.success(emptyList())
